The member centre shows a member's current tier and a table of all tiers, but never says how the member's points relate to that table. The points in each row are what it takes to leave that tier, so it is easy to misread them as the entry requirement. Tapping a tier should briefly tell the member whether it is their current tier, one they have already reached, or one still ahead, and in that last case how many points are missing. The badge, the tier label and the table's texts and order must stay as they are.

The screen answers only half of the question a member brings to it. setData turns integralRemaining into a badge and a label, then fills a table with four tiers, each with a condition text and a discount. Nothing connects the two: the points value is compared against some limits and then forgotten, so the member has to work out the gap to a better tier alone.

That calculation is harder than it looks, because the table invites a wrong reading. The branch conditions make 铜牌会员 start at 1000 points, yet its row says 2000积分. The 1000积分 text stands on the 普通会员 row. So the column states what it takes to move up from a row, not what it takes to arrive there, and a member reading across from 铜牌会员 would conclude that they need twice as many points as they do.

Take a member with 1200 points. Today the first test fails, the second passes, and the header shows the second badge with 铜牌会员. The list shows the same four rows as for anyone else, and tapping one does nothing in this code, since the only listener set here is on returnButton. What is left to 金牌会员 is 800 points, and nothing on the page says so.

The cause is structural as well as a missing message. The lower limits exist only as literals inside the if chain, while the names appear once in that chain and again in the data.add calls. No value says that the third row begins at 2000 points. A tap handler needs exactly that, so writing it against the present shape would mean a third copy of the tiers, free to drift from the other two.

I therefore want one ordered definition of the tiers, a private nested enum called Tier, holding the lower limit, badge, name, condition text and discount text of each. The header picks its entry from it, the list is built by walking it, and the tap handler looks up the tapped entry in it. An enum suits this well because the set is fixed and its declaration order gives a natural ranking through ordinal().

Parsing the limit out of the condition text would be a tempting shortcut, and it would be wrong. The text on a row belongs to the step above it, and the 钻石会员 row says 50000积分 although the branches have no tier beyond it. Those strings are for display, and I keep them character for character. The numeric limit is its own field, and the comment on Tier says that the two are not the same thing.

The selection has to give the same answer as the chain for every int. forPoints starts from REGULAR and moves to each tier whose minPoints does not exceed the points, so the last match wins. With limits of 0, 1000, 2000 and 10000, a value of 999 stays in the lowest tier, 1000 reaches the second, 1999 remains there, 2000 reaches the third, 9999 remains there, and 10000 or more gives the highest.

A negative value deserves a thought, because the present first branch accepts anything under 1000, including numbers below zero. Starting from REGULAR, rather than from nothing, preserves that: no limit is met, and the initial choice stands. The field comment says a missing extra counts as 0, which meets the REGULAR limit and lands in the same place.

For the reply itself I use a Toast. Rewriting the condition column to include the gap would be visible without a tap, but it changes text that the task wants kept, and a longer string may wrap badly in the row layout, which would have to be checked. A toast leaves the page as it is. The price is that nothing advertises the tap; that seems acceptable for an aid that takes nothing away from members who never find it.

Three messages cover the cases. For the member's own tier it is 当前等级 with the tier name; for a lower one it is 已达到 with the name; for a higher one it gives the difference between that tier's limit and integralRemaining. I decide between them by comparing tiers, not by the sign of the difference. With -50 points the difference to REGULAR is 50, and a sign test would claim that the lowest tier has not been reached while the header says it has.

Going back to 1200 points, the header is still the second badge with 铜牌会员. Tapping 金牌会员 now shows 距金牌会员还差800积分, and tapping 钻石会员 shows 8800 as the missing amount. The 普通会员 row answers 已达到普通会员, and the member's own row answers 当前等级：铜牌会员. With 10000 points, the bottom row is the current one and the other three are all reached, so no row gives a gap.

The handler relies on a row's position being the ordinal of its tier. That holds because the loop adds one Info per Tier in declaration order and no header view is added to mylist in setData. currentTier is assigned at the top of the same method, before the listener is registered, so a tap cannot find it unset. The activity already serves as its own click listener for the return button, so implementing AdapterView.OnItemClickListener on it follows the same habit.

Outside the screen nothing should need to follow. Fragment_personal opens the activity with an intent naming its class, and AccountJobsTest starts it by class too; the class name and its public nature are untouched, and the extra's meaning is unchanged. The opening comment of the source should mention the tap, since it summarises what the screen does. The comment that walks through the branches goes away with them, and the one describing the Info rows remains correct.

A test should pin the header at 999, 1000, 1999, 2000, 9999 and 10000 points, plus one negative value, because a slip in a limit would show there first. It should also check that the list still holds the four rows with their present texts in their present order. For taps, 1200 points exercises all three messages in one screen, and the negative case should confirm that the lowest row is reported as the current tier and not as one still to reach.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached avatar and name, chooses a member-tier badge and label from the points passed
- * in the intent, and lists a fixed table of tiers with their conditions and discounts. onCreate
- * reads the cache and the extra before binding the views, and setData uses both.
+ * in the intent, and lists a fixed table of tiers with their conditions and discounts. Tapping a
+ * tier tells how it compares with those points. onCreate reads the cache and the extra before
+ * binding the views, and setData uses both.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -9,9 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.wanhailejiazhang.R;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberCenterActivity extends Activity implements View.OnClickListener {
+public class MemberCenterActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private ImageView returnButton;
     private ListView mylist;
@@ -38,6 +41,7 @@
      * Defaults to 0 when the extra is missing, which selects the lowest tier.
      */
     private int integralRemaining;
+    private Tier currentTier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,30 +62,18 @@
         // finishes.
         Glide.with(MemberCenterActivity.this).load(avatar).placeholder(R.drawable.user_au).into(imgHead);
         tvName.setText(realname);
-        // The tiers are below 1000, 1000 to 1999, 2000 to 9999, and 10000 or more. For example
-        // 1000 fails the first test and passes the second (at least 1000 and under 2000), so it
-        // gets the second badge.
-        if (integralRemaining<1000){
-            imgMember.setImageResource(R.drawable.nor_putonghuiyuan_me);
-            tvMember.setText("普通会员");
-        }else if ((integralRemaining>1000||integralRemaining==1000)&&integralRemaining<2000){
-            imgMember.setImageResource(R.drawable.nor_tongpaihuiyuan_me);
-            tvMember.setText("铜牌会员");
-        }else if ((integralRemaining>2000||integralRemaining==2000)&&integralRemaining<10000){
-            imgMember.setImageResource(R.drawable.nor_jinpaihuiyuan_me);
-            tvMember.setText("金牌会员");
-        }else {
-            imgMember.setImageResource(R.drawable.nor_zuanshihuiyuan_me);
-            tvMember.setText("钻石会员");
-        }
+        currentTier = Tier.forPoints(integralRemaining);
+        imgMember.setImageResource(currentTier.badge);
+        tvMember.setText(currentTier.label);
         // A fixed table in which each Info holds a tier name, an upgrade-condition text and a
         // discount text, all display strings only.
         final ArrayList<Info> data = new ArrayList<>();
-        data.add(new Info("普通会员", "1000积分", "无折扣"));
-        data.add(new Info("铜牌会员", "2000积分", "8.9折"));
-        data.add(new Info("金牌会员", "10000积分", "6.9折"));
-        data.add(new Info("钻石会员", "50000积分", "5.9折"));
+        // onItemClick relies on each row's position being the ordinal of its tier.
+        for (Tier tier : Tier.values()) {
+            data.add(new Info(tier.label, tier.condition, tier.discount));
+        }
         returnButton.setOnClickListener(this);
+        mylist.setOnItemClickListener(this);
         MyAdapter adapter = new MyAdapter(this, data, R.layout.members_item);
         mylist.setAdapter(adapter);
     }
@@ -108,6 +100,23 @@
     }
 
     /**
+     * Tells the member how the tapped tier compares with their points.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Tier tapped = Tier.values()[position];
+        String message;
+        if (tapped == currentTier) {
+            message = "当前等级：" + tapped.label;
+        } else if (position < currentTier.ordinal()) {
+            message = "已达到" + tapped.label;
+        } else {
+            message = "距" + tapped.label + "还差" + (tapped.minPoints - integralRemaining) + "积分";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each Info's three strings to the grade, condition and discount columns of
      * members_item.
      */
@@ -124,4 +133,39 @@
                     .setText(R.id.tv_discount, info.getPreferential());
         }
     }
+
+    /**
+     * The member tiers in ascending order. minPoints is where a tier starts; condition is only
+     * the text of the table's upgrade column and differs from it.
+     */
+    private enum Tier {
+        REGULAR(0, R.drawable.nor_putonghuiyuan_me, "普通会员", "1000积分", "无折扣"),
+        BRONZE(1000, R.drawable.nor_tongpaihuiyuan_me, "铜牌会员", "2000积分", "8.9折"),
+        GOLD(2000, R.drawable.nor_jinpaihuiyuan_me, "金牌会员", "10000积分", "6.9折"),
+        DIAMOND(10000, R.drawable.nor_zuanshihuiyuan_me, "钻石会员", "50000积分", "5.9折");
+
+        final int minPoints;
+        final int badge;
+        final String label;
+        final String condition;
+        final String discount;
+
+        Tier(int minPoints, int badge, String label, String condition, String discount) {
+            this.minPoints = minPoints;
+            this.badge = badge;
+            this.label = label;
+            this.condition = condition;
+            this.discount = discount;
+        }
+
+        static Tier forPoints(int points) {
+            Tier result = REGULAR;
+            for (Tier tier : values()) {
+                if (points >= tier.minPoints) {
+                    result = tier;
+                }
+            }
+            return result;
+        }
+    }
 }
